When one of the statistics panel tests fails, the report often does not say what went wrong. A missing chart or username field ends in a bare "No value present". A validation check that unexpectedly gets no message ends in a NullPointerException instead of an assertion failure. Several checks compare booleans, so they only report "expected false but was true". The totals and step lists carry no label. A misspelt column name in the table helper also surfaces as a NullPointerException. Each failure should state what was expected and what was found, without loosening any check.

The tests in this file drive a real StatisticPanel through its period and reload, and then check totals, the CSV, the PDF and the filter bar rules. The checks are right, but many of them fail badly. Someone reading a red build has to rerun it under a debugger to learn which chart, field or step was at fault. I want every failure to carry its own explanation, and I want every check to stay exactly as strict as it is today.

Two lookups depend on a bare orElseThrow(). The first picks the GraphicPanel whose getClearName equals the caption of USER_RADIUS_PRESENT. The second picks the TextField whose id is DomId.FILTER_USERNAME. If a caption is renamed or the id changes, Optional throws NoSuchElementException with "No value present". That message names neither what was sought nor what was there. I will give each lookup a supplier that throws an AssertionError. It names the wanted caption or id and lists what the panel actually holds: the clear names of all charts, or the ids of all text fields. Collecting the findAll result into a local first lets me stream it twice, once to search and once to describe. The panel is not walked a second time just to build the message. I use var for that local because only the element type matters here. Using AssertionError means JUnit reports the lookup as a failure, not as an error in the test.

The totals are compared with a plain assertEquals. That shows "expected: <3> but was: <2>" but not whether the number was users or clients. TRAFFIC and SESSTIME even share magnitudes of the same order. A short label on each one is enough: traffic, users, clients and session time, plus "of j14g-u1 alone" after the filter. The same goes for the zero total of the empty day.

The PDF check joins two conditions in one assertTrue, pdf.startsWith("%PDF") && pdf.contains("/Subtype /Image"). It has a single message about charts. If the download is not a PDF at all, for example an error page, the report still blames the charts. I will split the check into two assertions. The first tells whether the text is a PDF and shows its first bytes, at most twenty characters so a short string does not overflow substring. The second keeps the existing "charts drawn into the PDF" message. Both conditions still have to hold, so nothing is loosened. The first message is built lazily through a supplier, so a passing run never does the substring.

In emptyPeriodDrawsNoChart, assertFalse(getChartImage() != null) only says false was expected. assertNull on the chart image says the same thing. On failure it prints the unexpected object, and it can take a message saying a day without sessions should draw no image. The PDF check beside it gets a message as well.

periodAndStepRules has the most fragile line. It chains endsWith directly onto validateDatePeriodStatic for 32 hours plus one second at the hour step. Today, if the validation stops refusing that period, the result is null. The test then dies with a NullPointerException inside the assertion instead of a failure that says the period was accepted. I will hold the result in a local and assert it non-null with a message saying that 32 hours and a second must be refused. Then I check endsWith and pass the whole message as the failure text, so a wording change shows the actual sentence. Take start at 2021-03-01 00:00 and end at start plus 115 201 000 ms. Today a null result gives NullPointerException. After the change it gives "a period of 32 hours and a second at the hour step must be refused ==> expected: not <null>". A non-null message that ends differently gives the message itself.

The two other refusals, 40 days at the day step and the inverted period, are written as assertTrue(x != null). They become assertNotNull with messages, which needs a new import of assertNotNull from Assertions. The accepted cases keep assertNull and gain messages. On failure they then print the text of the refusal they did not expect. That text is the most useful clue when the 32-step limit moves. The getBySeconds checks get a message too, naming the seconds they map.

The three step-combo assertions compare lists, and JUnit already prints both lists. It does not say which period produced them, and the test sets three periods in a row: last7Days, a single day and twenty days. A message naming the period makes it obvious which one broke. The fallback assertion after updateStep already has a message and stays as it is.

The column helper reads getItemProperty(name).getValue() for each item id. The Vaadin v7 Item probably returns null for a property id it does not know. A wrong column name, or a TablePanel that names its columns differently, therefore ends in a NullPointerException inside a stream lambda, and the stack trace says nothing about columns. Before reading, I will assert that getContainerPropertyIds contains the name. The message is built lazily and lists the property ids that are present. This is a precondition check and not a change of meaning. For the tests that pass "b" today the container holds that column, and the helper returns the same list as before, 6.0 and null. Only the failure path gains a message. The helper's javadoc should mention that behaviour, because the comment would otherwise describe only the success path.

I considered wrapping total, period or clickReload in StatTestSupport with better messages instead. Those helpers live elsewhere and other tests probably share them, so I leave them alone and keep to the assertions this file owns. I also considered assertAll to gather all the totals. That would change the flow: the later totals would be evaluated even after traffic fails. Labelled assertions in the current order keep the behaviour identical.

Nothing here changes what passes. Every condition that holds today still holds with the new assertions, and every condition that fails today still fails. The CSV check already passes the CSV as its message, so it needs no work. The failure output is what changes: assertion failures that name the chart, field, column, period or total involved, instead of NoSuchElementException, NullPointerException or a bare false.

@@ -18,6 +18,7 @@
 import static org.cyberix.wifi.customer.samples.statistic.StatTestSupport.total;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,26 +62,34 @@
         period(panel, day, day);
         clickReload(panel);
 
-        assertEquals(16200, total(panel, RadiusStatisticAction.TRAFFIC_RADIUS_STAT));
-        assertEquals(3, total(panel, RadiusStatisticAction.USER_RADIUS_PRESENT));
-        assertEquals(3, total(panel, RadiusStatisticAction.CLIENT_RADIUS_PRESENT));
-        assertEquals(7200, total(panel, RadiusStatisticAction.SESSTIME_RADIUS_STAT));
-        GraphicPanel<?> users = findAll(panel, GraphicPanel.class).stream()
-                .filter(g -> RadiusStatisticAction.USER_RADIUS_PRESENT.getCaption().equals(g.getClearName())).findFirst().orElseThrow();
+        assertEquals(16200, total(panel, RadiusStatisticAction.TRAFFIC_RADIUS_STAT), "traffic total");
+        assertEquals(3, total(panel, RadiusStatisticAction.USER_RADIUS_PRESENT), "users total");
+        assertEquals(3, total(panel, RadiusStatisticAction.CLIENT_RADIUS_PRESENT), "clients total");
+        assertEquals(7200, total(panel, RadiusStatisticAction.SESSTIME_RADIUS_STAT), "session time total");
+        var charts = findAll(panel, GraphicPanel.class);
+        GraphicPanel<?> users = charts.stream()
+                .filter(g -> RadiusStatisticAction.USER_RADIUS_PRESENT.getCaption().equals(g.getClearName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no chart captioned " + RadiusStatisticAction.USER_RADIUS_PRESENT.getCaption()
+                        + " among " + charts.stream().map(g -> g.getClearName()).toList()));
         assertEquals(Set.of("Users online"), users.getData().keySet(), "legend");
         String csv = find(panel, TablePanelList.class).getCsvReport().toString();
         assertTrue(csv.contains("4500") && csv.contains("9000"), csv);
         String pdf = downloadPdf(panel);
         // The PDF is read as text: it must begin with %PDF and hold an image object.
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Subtype /Image"), "charts drawn into the PDF");
+        assertTrue(pdf.startsWith("%PDF"),
+                () -> "the download is no PDF, it begins with " + pdf.substring(0, Math.min(20, pdf.length())));
+        assertTrue(pdf.contains("/Subtype /Image"), "charts drawn into the PDF");
 
         // The username filter is found by its DomId among the panel's text fields; with only
         // j14g-u1 left, traffic is 3600 + 7200 = 10800.
-        findAll(panel, TextField.class).stream().filter(f -> DomId.FILTER_USERNAME.getId().equals(f.getId()))
-                .findFirst().orElseThrow().setValue("j14g-u1");
+        var textFields = findAll(panel, TextField.class);
+        textFields.stream().filter(f -> DomId.FILTER_USERNAME.getId().equals(f.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no text field with id " + DomId.FILTER_USERNAME.getId()
+                        + " among " + textFields.stream().map(f -> f.getId()).toList()))
+                .setValue("j14g-u1");
         clickReload(panel);
-        assertEquals(10800, total(panel, RadiusStatisticAction.TRAFFIC_RADIUS_STAT));
-        assertEquals(1, total(panel, RadiusStatisticAction.USER_RADIUS_PRESENT));
+        assertEquals(10800, total(panel, RadiusStatisticAction.TRAFFIC_RADIUS_STAT), "traffic total of j14g-u1 alone");
+        assertEquals(1, total(panel, RadiusStatisticAction.USER_RADIUS_PRESENT), "users total of j14g-u1 alone");
     }
 
     @Test
@@ -125,9 +134,14 @@
         return row;
     }
 
-    /** The cells of the table's column, in the grid's (time) order. */
+    /**
+     * The cells of the table's column, in the grid's (time) order; fails naming the columns the
+     * table has if none is called name.
+     */
     private static List<Object> column(TablePanel table, String name) {
         Container rows = table.getGrid().getContainerDataSource();
+        assertTrue(rows.getContainerPropertyIds().contains(name),
+                () -> "no column " + name + " among " + rows.getContainerPropertyIds());
         // Reads each row's property of the column, in the order the container gives its item ids.
         return rows.getItemIds().stream().map(id -> rows.getItem(id).getItemProperty(name).getValue()).toList();
     }
@@ -139,29 +153,35 @@
         LocalDate empty = LocalDate.of(2021, 3, 1);
         period(panel, empty, empty);
         clickReload(panel);
-        assertEquals(0, total(panel, RadiusStatisticAction.TRAFFIC_RADIUS_STAT));
+        assertEquals(0, total(panel, RadiusStatisticAction.TRAFFIC_RADIUS_STAT), "traffic total of a day without sessions");
         // A day with no sessions leaves the chart without an image, and the PDF has no image
         // object.
-        assertFalse(find(panel, GraphicPanel.class).getChart().getChartImage() != null);
-        assertFalse(pdf(panel.getPdfFile()).contains("/Subtype /Image"));
+        assertNull(find(panel, GraphicPanel.class).getChart().getChartImage(), "a day without sessions draws no chart image");
+        assertFalse(pdf(panel.getPdfFile()).contains("/Subtype /Image"), "the PDF of a day without sessions holds no image");
     }
 
     @Test
     void periodAndStepRules() throws Exception {
         Date start = at(LocalDate.of(2021, 3, 1), 0, 0);
         // 32 steps at most: a day at one hour is fine, two days are not; an inverted period is refused
-        assertNull(StatsParamsPanel.validateDatePeriodStatic(start, new Date(start.getTime() + 24 * 3600_000L), TimeStep.hour));
+        assertNull(StatsParamsPanel.validateDatePeriodStatic(start, new Date(start.getTime() + 24 * 3600_000L), TimeStep.hour),
+                "a day at the hour step is accepted");
         // The limit is inclusive: exactly 32 hours passes, while one second more fails with a
         // message ending in the day step's name.
-        assertNull(StatsParamsPanel.validateDatePeriodStatic(start, new Date(start.getTime() + 32 * 3600_000L), TimeStep.hour));
-        assertTrue(StatsParamsPanel.validateDatePeriodStatic(start, new Date(start.getTime() + 32 * 3600_000L + 1000), TimeStep.hour)
-                .endsWith(TimeStep.day.getDisplayName()));
-        assertTrue(StatsParamsPanel.validateDatePeriodStatic(start, new Date(start.getTime() + 40 * 86400_000L), TimeStep.day) != null);
-        assertTrue(StatsParamsPanel.validateDatePeriodStatic(new Date(start.getTime() + 1), start, TimeStep.hour) != null);
-        assertNull(StatsParamsPanel.validateDatePeriodStatic(null, start, TimeStep.hour));
+        assertNull(StatsParamsPanel.validateDatePeriodStatic(start, new Date(start.getTime() + 32 * 3600_000L), TimeStep.hour),
+                "exactly 32 hours at the hour step is accepted");
+        String tooLong = StatsParamsPanel.validateDatePeriodStatic(start, new Date(start.getTime() + 32 * 3600_000L + 1000),
+                TimeStep.hour);
+        assertNotNull(tooLong, "a period of 32 hours and a second at the hour step must be refused");
+        assertTrue(tooLong.endsWith(TimeStep.day.getDisplayName()), tooLong);
+        assertNotNull(StatsParamsPanel.validateDatePeriodStatic(start, new Date(start.getTime() + 40 * 86400_000L), TimeStep.day),
+                "a period of 40 days at the day step must be refused");
+        assertNotNull(StatsParamsPanel.validateDatePeriodStatic(new Date(start.getTime() + 1), start, TimeStep.hour),
+                "a period ending before it starts must be refused");
+        assertNull(StatsParamsPanel.validateDatePeriodStatic(null, start, TimeStep.hour), "a period without start is not refused");
         // 400 seconds maps to min5, and Long.MAX_VALUE to month60.
-        assertEquals(TimeStep.min5, TimeStep.getBySeconds(400));
-        assertEquals(TimeStep.month60, TimeStep.getBySeconds(Long.MAX_VALUE));
+        assertEquals(TimeStep.min5, TimeStep.getBySeconds(400), "step of 400 seconds");
+        assertEquals(TimeStep.month60, TimeStep.getBySeconds(Long.MAX_VALUE), "step of Long.MAX_VALUE seconds");
 
         // the steps offered follow the period (as the reload reads it): a preset, or a free period by its length
         signIn("admin", "admin");
@@ -170,16 +190,19 @@
         // The step combo is read after getPeriodDates, the call that updates the offered steps
         // from the period.
         params.getPeriodDates();
-        assertEquals(List.of(TimeStep.hour6, TimeStep.hour12, TimeStep.day, TimeStep.day2), List.copyOf(params.getStepCombo().getItemIds()));
+        assertEquals(List.of(TimeStep.hour6, TimeStep.hour12, TimeStep.day, TimeStep.day2), List.copyOf(params.getStepCombo().getItemIds()),
+                "steps offered for last7Days");
         period(params, LocalDate.of(2021, 3, 1), LocalDate.of(2021, 3, 1));
         params.getPeriodDates();
-        assertEquals(List.of(TimeStep.hour, TimeStep.hour2, TimeStep.hour6, TimeStep.hour12), List.copyOf(params.getStepCombo().getItemIds()));
+        assertEquals(List.of(TimeStep.hour, TimeStep.hour2, TimeStep.hour6, TimeStep.hour12), List.copyOf(params.getStepCombo().getItemIds()),
+                "steps offered for a single day");
         // hour6 is chosen before a twenty-day period that offers only day to day14, so getStep
         // falls back to day.
         params.updateStep(TimeStep.hour6);
         period(params, LocalDate.of(2021, 3, 1), LocalDate.of(2021, 3, 20));
         params.getPeriodDates();
-        assertEquals(List.of(TimeStep.day, TimeStep.day2, TimeStep.day7, TimeStep.day14), List.copyOf(params.getStepCombo().getItemIds()));
+        assertEquals(List.of(TimeStep.day, TimeStep.day2, TimeStep.day7, TimeStep.day14), List.copyOf(params.getStepCombo().getItemIds()),
+                "steps offered for twenty days");
         assertEquals(TimeStep.day, params.getStep(), "a step no longer offered gives way to the first one");
     }
 }
